FiveBannerProvider always makes the banner layout as wide as the whole display, so an app on a tablet, in landscape or with a narrower ad slot gets an oversized banner. Let the code that creates the provider set an upper limit in pixels on the banner width. Existing callers must keep the full-width banner.

bid reads windowManager.defaultDisplay.width and passes it straight to FiveAdCustomLayout as the layout width. The constructor takes only context and requestListener, so whoever creates the provider has no influence on that width. On a 2560-pixel-wide display the layout is requested at 2560 pixels, even if the slot for it is 1080 pixels wide.

I want an upper limit rather than a fixed width. A fixed width of 1080 would overflow a 720-pixel display, whereas a limit only ever narrows the layout. I call it maxLayoutWidth and make it a nullable Int, where null means no limit. With a limit of 1080, the 2560-pixel display gives a layout width of 1080, and the 720-pixel display still gives 720. With null, both displays give their full width, as they do now. The value is in pixels because the display width it is compared with is in pixels too.

The provider factory already constructs this class for the banner format, and that call has to keep compiling. A third parameter with a default value looks simplest, but if requestListener is passed as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would fail. I therefore keep the existing two-argument form as a secondary constructor, with the same parameter names, and have it pass null. Positional, named and trailing-lambda calls then all still work.

A limit of zero or below cannot describe a usable banner, so I reject it with require when the provider is created, rather than letting it reach FiveAdCustomLayout during a bid. The comments that describe the layout as always screen-wide need to mention the limit. A test should pin down the width for a limit below the display width, a limit above it and no limit at all, and also check that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads one FiveAdCustomLayout banner per bid and reports the result through the bid callback,
  * either as a Success carrying an Ad.FiveBannerAd or as a Failure. A bid first notifies
- * requestListener, then sizes the layout to the screen width, attaches a load listener and a
+ * requestListener, then sizes the layout to the screen width, or to maxLayoutWidth if that is
+ * set and smaller, attaches a load listener and a
  * view-event listener, and only then starts the asynchronous load. The load listener stores the
  * wrapped ad in the adView field, and the click listener reads that field to forward clicks.
  */
@@ -21,8 +22,21 @@
 
 class FiveBannerProvider (
     private val context: Context,
-    private val requestListener: (BranodexAdsResponse.Ssp) -> Unit
+    private val requestListener: (BranodexAdsResponse.Ssp) -> Unit,
+    private val maxLayoutWidth: Int?
 ) : SspAdProvider {
+    init {
+        require(maxLayoutWidth == null || maxLayoutWidth > 0) {
+            "maxLayoutWidth must be positive: $maxLayoutWidth"
+        }
+    }
+
+    /** Creates a provider whose banners always take the full display width. */
+    constructor(
+        context: Context,
+        requestListener: (BranodexAdsResponse.Ssp) -> Unit
+    ) : this(context, requestListener, null)
+
     /**
      * Set only by a successful load and replaced by each later one. Until a load succeeds it is
      * null, and clicks are dropped.
@@ -42,10 +56,12 @@
 
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The layout width is the display width in pixels reported by
-        // WindowManager.defaultDisplay, for example 1080 on a 1080-pixel-wide screen.
+        // WindowManager.defaultDisplay, for example 1080 on a 1080-pixel-wide screen, unless
+        // maxLayoutWidth is smaller.
         val screenWidth = windowManager.defaultDisplay.width
+        val layoutWidth = maxLayoutWidth?.let { minOf(screenWidth, it) } ?: screenWidth
 
-        val largeAd = FiveAdCustomLayout(context, adUnitId, screenWidth).apply {
+        val largeAd = FiveAdCustomLayout(context, adUnitId, layoutWidth).apply {
             setLoadListener(object : FiveAdLoadListener {
                 override fun onFiveAdLoad(adInterface: FiveAdInterface) {
                     // A load reported for any other ad object becomes a Failure and nothing is
